The common phrase dialog only ever shows the first page, because pulling up to load more never works even when the server has further pages. Users should be able to reach every phrase, without a failed refresh making phrases already listed appear again.

The layout is told setEnableLoadmore(false) while the dialog is being built, and showCommonWordView never turns it back on when a page arrives. It only calls setLoadmoreFinished(cur >= allPage), which marks the end of the data but does not lift the disabled state. With allPage 3 and cur 1 that call passes false, so the layout knows more is coming, yet pulling up still does nothing and pages 2 and 3 stay out of reach.

I keep the disabled start, since nothing should be loaded before the first page has come back, and set the state from the answer itself: setEnableLoadmore(allPage > 1). For allPage 3 that gives true, and for allPage 0 or 1 it gives false, so a short list behaves as it does today. Simply enabling it from the start would be smaller, but would allow a load-more while the first request is still running. On the last page load-more stays enabled and setLoadmoreFinished goes on marking the end.

Once load-more works, the failure branch matters more. It only steps cur back when cur is above 1, which suits a failed load-more but not a failed refresh. Say pages 1 and 2 of 3 are listed and a refresh asks for page 1 and gets null: cur stays at 1 while the list still holds both pages, so the next load-more would ask for page 2 and append it a second time. Remembering the last page that really arrived and restoring cur from it covers both cases: here cur returns to 2 and page 3 comes next. A failed load of page 3 also returns to 2, as it does now. Since the remembered page starts at 1, a failed first request still leaves cur at 1.

P2PMessageActivity only constructs the dialog and sets its listener, so it needs no change. A test should pin down that load-more is enabled for allPage 3 and disabled for allPage 1, and that a null answer after a refresh leaves the next load-more asking for the page after the last one listed. It still has to be checked on a device that the footer shows properly when load-more is enabled late.

@@ -52,6 +52,10 @@
      * whether to clear the list or append to it.
      */
     private int cur = 1;
+    /**
+     * Number of the last page merged into the list; a failed request puts cur back to it.
+     */
+    private int loadedPage = 1;
     private SmartRefreshLayout refreshLayout;
     private List<CommonWordBean> commonWordBeanList = new ArrayList<>();
     private CommonWordListPresenter presenter;
@@ -90,7 +94,8 @@
         recyclerView.setAdapter(commonWordAdapter);
         // The first page is requested at once, before the refresh listener is attached.
         presenter.getWord(getJsonString());
-        // Load-more starts disabled, so at first only pull-to-refresh is active.
+        // Load-more starts disabled, so at first only pull-to-refresh is active;
+        // showCommonWordView enables it once the server reports more than one page.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -143,14 +148,13 @@
         if (recyclerView != null) {
             recyclerView.setEmptyView(emptyView);
         }
-        // A null list counts as a failed page: cur steps back (for example from 3 to 2) so the
-        // next load-more asks for the same page again, while page 1 stays at 1.
+        // A null list counts as a failed page: cur returns to the last page in the list, so the
+        // next load-more continues from there after a failed load-more or a failed refresh.
         if (list == null) {
-            if (cur > 1) {
-                cur--;
-            }
+            cur = loadedPage;
             return;
         }
+        loadedPage = cur;
         // Page 1 replaces the list; later pages are appended.
         if (cur == 1) {
             commonWordBeanList.clear();
@@ -159,6 +163,8 @@
         commonWordAdapter.notifyDataSetChanged();
 
         if (refreshLayout != null) {
+            // A single page leaves nothing to load, so load-more is only active beyond that.
+            refreshLayout.setEnableLoadmore(allPage > 1);
             // Marks the end once the last page is reached; for example, allPage 3 with cur 3 stops
             // further load-more, and allPage 0 stops it too.
             refreshLayout.setLoadmoreFinished(cur >= allPage);
